A managed bean can be set up by managed properties, by map entries or by list entries, and the configuration format allows only one of these. Today code working with a bean has no direct way to ask which of them it carries, or whether it wrongly carries several, short of requesting the entry wrappers. Clearing map or list entries also silently does nothing unless they were requested earlier, so entries loaded from a file survive. Let callers ask these questions without side effects, and make clearing work on entries already present. A bean without entries must stay untouched.

The bean wrapper exposes three ways of giving a bean its initial content: managed properties, a map-entries element and a list-entries element. The class comment says the two entry wrappers are created on first request and cached, and that each reuses an existing child or creates a new one. That suits code about to write entries. It is awkward for code that only wants to know what the bean already holds, because a wrapper comes back either way and says nothing by itself about whether the element was there.

The clearing methods show the same gap from the other side. clearMapEntries acts only when _mapEntries is set, and its own comment admits that nothing is cleared if getMapEntries was not called earlier. clearListEntries has the same condition on _listEntries. The result depends on what the caller did before with this wrapper object, not on what the document contains, and the caller gets no sign that the call was ignored.

Take a bean read from a file with a map-entries child holding one entry for the key "color". A fresh wrapper has _mapEntries null, so clearMapEntries tests null, skips the call and the "color" entry stays. If the caller happens to call getMapEntries first, the same clearMapEntries call reaches clear. Two identical requests on identical XML end differently, which is the behaviour I want to remove.

The base question is simply whether a child element with a given name exists, and findNodeByName answers it without building anything. So I add hasManagedProperties, hasMapEntries and hasListEntries, each one comparing that lookup with null. They do not fill the cached fields and they do not create an element, so asking is free of side effects on the bean.

I prefer reading the element over testing the cached fields. A non-null _mapEntries only means somebody asked for the wrapper. By the class comment, a new element joins the bean only when something is written, so a wrapper can exist while the bean still has no map-entries child. In that state hasMapEntries gives false, which is the honest answer about the configuration. Once a value is written and the element is attached, the answer should turn to true.

Presence of the element is also the definition I document, including for an empty one. I considered counting entries instead, but a map-entries element may carry things other than entries, such as the key class, and an empty element still takes up the bean's single content slot. Whether clear in the entry wrappers removes the element or only empties it still has to be checked. The comments therefore do not promise that hasMapEntries turns false after clearing.

For clearing, I keep the existing null check and put a step before it. When _mapEntries is null and hasMapEntries is true, getMapEntries is called so that the wrapper is made and cached, and the existing line then clears it. I call clear on the field and not on the value getMapEntries returns, because that method is declared with the interface type MapEntries, and I do not want to assume the interface offers clear. Removing the DOM child directly is the other route, but it bypasses the wrapper, which probably has its own way of changing the model.

With the new lines, the "color" bean behaves as expected: _mapEntries is null, hasMapEntries finds the child, the wrapper is created and clear runs on it. For a bean with only name, class and scope, hasMapEntries is false, _mapEntries stays null and the second condition skips the call, so no wrapper or element comes into being. A wrapper requested earlier is cleared exactly as before, attached or not. The list side follows the same path with _listEntries.

The last question is whether a bean carries more than one kind of content. The format treats the three as alternatives, yet a hand-edited file can contain several, and nothing in the wrapper prevents entries being written next to existing properties. hasMixedContent counts which of the three checks are true and returns whether the count exceeds one. A bean with two managed-property children and a list-entries child counts two kinds and gives true; the same two properties alone count one kind and give false.

I thought about a single method returning a constant for the content kind. It would need an arbitrary order of precedence for exactly the malformed beans an editor most needs to notice, and it would hide the second kind. Separate yes or no questions do not have that problem, and the mixed check builds on them directly. I also leave the setters and getters free of any enforcement, since refusing or deleting content on write would surprise callers who rely on the present behaviour.

The new methods are public on the implementation class only. Code holding a bean through the ManagedBean interface cannot call them without a cast, and extending that interface is a separate decision because other implementers may exist. The configuration model builds a bean node through createManagedBeanNode and wraps it with the three-argument constructor, and neither of those needs to change for this. The one thing existing callers can notice is that clearing now takes effect on entries they never requested. The class comment needs to mention this, as it speaks of wrappers made on request.

Tests should load a bean with map entries, call clearMapEntries on a fresh wrapper and confirm the entries are gone, then do the same for list entries. Another should clear a bean without entries and confirm that the document gains no element. For the queries, each kind alone should make only its own check true, and requesting a wrapper without writing should leave hasMapEntries and hasListEntries false. The mixed check needs a case with no content, one with several properties and nothing else, and one for each pair of kinds.

@@ -4,8 +4,10 @@
  * properties come from a named list of ManagedPropertyImpl wrappers. The map-entries and
  * list-entries wrappers are created on first request and cached. Each reuses an existing child
  * element or creates a new one, and that wrapper appends the new element to this bean only when
- * something is written. The static factory builds a new bean element with the three required
- * values set.
+ * something is written. Clearing the entries also makes the wrapper if the element is already
+ * there. The has methods report which kinds of content the bean holds by looking at its child
+ * elements only, so they create neither wrappers nor elements. The static factory builds a new
+ * bean element with the three required values set.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
 
@@ -93,6 +95,16 @@
   }
 
 
+  /**
+   * True when the bean has at least one managed-property child. The list returned by
+   * getManagedProperties is not created by this check.
+   */
+  public boolean hasManagedProperties()
+  {
+    return findNodeByName(_PROPERTIES) != null;
+  }
+
+
   public List getManagedProperties()
   {
     // Created once and cached, so every call returns the same list of managed-property wrappers.
@@ -111,6 +123,16 @@
   }
 
   
+  /**
+   * True when the bean has a map-entries child, even an empty one. A wrapper from getMapEntries
+   * that has not been written to yet does not count, since its element is not part of the bean.
+   */
+  public boolean hasMapEntries()
+  {
+    return findNodeByName(_MAP_ENTRIES) != null;
+  }
+
+
   public MapEntries getMapEntries()
   {
     if (_mapEntries == null)
@@ -130,10 +152,22 @@
 
   public void clearMapEntries()
   {
-    // Only acts if getMapEntries was called earlier; otherwise no wrapper exists and nothing is
-    // cleared.
+    // Entries that nobody has asked for yet still have to be cleared, so the wrapper is made here
+    // if the element exists. A bean without map entries gets neither a wrapper nor an element.
+    if (_mapEntries == null && hasMapEntries())
+      getMapEntries();
     if (_mapEntries != null)
       _mapEntries.clear();
+  }
+
+
+  /**
+   * True when the bean has a list-entries child, even an empty one. As with map entries, a
+   * wrapper that has not been written to yet does not count.
+   */
+  public boolean hasListEntries()
+  {
+    return findNodeByName(_LIST_ENTRIES) != null;
   }
 
 
@@ -154,8 +188,29 @@
 
   public void clearListEntries()
   {
+    // As with map entries, an existing element is cleared even if it was never asked for.
+    if (_listEntries == null && hasListEntries())
+      getListEntries();
     if (_listEntries != null)
       _listEntries.clear();
+  }
+
+
+  /**
+   * True when the bean holds more than one of managed properties, map entries and list entries.
+   * The configuration format allows only one of these kinds in a bean; several managed-property
+   * children are still a single kind.
+   */
+  public boolean hasMixedContent()
+  {
+    int kinds = 0;
+    if (hasManagedProperties())
+      kinds++;
+    if (hasMapEntries())
+      kinds++;
+    if (hasListEntries())
+      kinds++;
+    return kinds > 1;
   }
 
 
